The episode screen is tied to the one season it was opened with. To watch on into the next season, a viewer has to leave the screen and pick another season, although the episodes are already in memory. On a remote that is tedious.

Please let the media next and previous keys move to the nearest later or earlier season that has cached episodes, with title and grid following. The chosen season should survive the activity being recreated. One press moves one season, even when held. Where there is no season to move to, the key should behave as it does today.

Today onCreate reads the "sesson_name" extra, puts it in the title, strips the non-digits, parses what is left and goes straight on to fill the grid. The title and the number are both local variables, so once onCreate returns the screen no longer knows which season it shows. Nothing in that flow can run a second time for another season. Yet the list comes from StreamCache.getInstance().getStreams(), and the header comment says it is narrowed by season number, so the cache can hold other seasons as well.

The data for a season change is therefore at hand, and what is missing is a repeatable way to show a season and something that triggers it. I keep the existing body and give it a method boundary: showSeason takes a title, remembers it, and does the parsing, filtering and display that onCreate does now. onCreate ends by calling it. That leaves the first display on the same path as every later one, so the two cannot drift apart.

For the trigger I take the media next and previous keys in onKeyDown. The alternative would be starting this activity again with a new "sesson_name", but that stacks one screen per season and makes the back key walk through all of them. On-screen arrows would need layout changes for something a remote key already expresses. An adapter click listener opens this screen with an Intent, and that contract stays: the same extra with the same meaning decides the first season.

The step itself must not assume that seasons are consecutive. I scan the cached list for the season closest to the current one in the requested direction, skipping entries whose getSeason() is null. Take a cache with seasons 1, 2 and 4 and the title "Season 2". Today the next key does nothing to this screen, because the activity has no key handling of its own. With the change, next gives a target of 4, the title becomes "Season 4" and the grid is filled for 4; previous from "Season 2" gives "Season 1". From "Season 4", next finds nothing, and stepSeason returns false without touching the view.

The new title has to parse back to the target, because showSeason derives the number from it. The present parsing joins all digits in the title, so "Season 12" is 12, and a title with two groups of digits would be read as one number. Replacing only the first group could then leave a title that parses to something else. I replace everything from the first digit to the last, which turns "Season 12" into "Season 13" and leaves exactly one number in any title. A title without digits, or a null one, should parse to minus one going by the helper's name; in that case the step refuses, so the replacement never runs on null.

Two details follow from showing more than one season in the same activity. The empty branch sets recyclerView to GONE and the other branch never brings it back, which is fine when the code runs once. If the screen opens on an empty season and the viewer steps to a filled one, the grid would stay hidden, so the non-empty branch has to make it visible. The second is recreation: the intent still names the season first opened, so a rotation would throw the viewer back. I save the current title in the instance state and prefer it over the extra when state exists.

On the key handling, I act only when getRepeatCount() is 0, otherwise holding the key would race through the seasons. Repeats, and presses that find no season, go to super.onKeyDown as they do now. The key-up event also keeps its default route; I expect that to be harmless, but it is worth checking on a device while music plays in the background.

A test should pin down the gap case with seasons 1, 2 and 4 in both directions, the refusal at either end and for a title without a number, and the title text after a step. It should also step from an empty season to a filled one and check that the grid is visible and the no-episode text is gone, then recreate the activity after a step and expect the stepped-to season. Opening the screen normally should still show the season from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one season in a grid. It turns the season title from the intent into a
  * number, keeps the cached episodes whose season equals that number, and shows either the grid or
- * the no-episode text. Nothing is fetched here, so an empty cache gives the empty state.
+ * the no-episode text. Nothing is fetched here, so an empty cache gives the empty state. The media
+ * next and previous keys move on to the neighbouring season that has cached episodes.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     RecyclerView recyclerView;
     TextView tv_no_epsiode_found;
     MovieSubCategoryAdapter adapter;
+    private String seasonName;
+    private int season;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,18 @@
         findViewById(R.id.ll_progress).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.iv_back)).setVisibility(View.VISIBLE);
 
-        String seasonName = getIntent().getStringExtra("sesson_name");
+        // After a recreation the season last shown wins over the one in the intent.
+        showSeason(savedInstanceState == null
+                ? getIntent().getStringExtra("sesson_name")
+                : savedInstanceState.getString("sesson_name"));
+    }
+
+    private void showSeason(String name) {
+        seasonName = name;
         ((TextView) findViewById(R.id.tv_title)).setText(seasonName);
         // Every non-digit is stripped before parsing, so "Season 12" becomes "12" and then 12; a
-        // null extra is parsed as an empty string.
-        int season = PlayerHelper.parseIntOrMinusOne(seasonName == null ? "" : seasonName.replaceAll("\\D", ""));
+        // null name is parsed as an empty string.
+        season = PlayerHelper.parseIntOrMinusOne(seasonName == null ? "" : seasonName.replaceAll("\\D", ""));
 
         ArrayList<MovieInfo> episodes = new ArrayList<>();
         ArrayList<MovieInfo> all = StreamCache.getInstance().getStreams();
@@ -63,6 +74,7 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             tv_no_epsiode_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // The layout manager is set only on the non-empty branch, and the grid is one column
             // wider than the helper's count.
             recyclerView.setLayoutManager(new GridLayoutManager(this, PlayerHelper.getGridColumnCount(this) + 1));
@@ -70,4 +82,40 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    // Shows the nearest cached season after (1) or before (-1) the current one; false if none.
+    private boolean stepSeason(int direction) {
+        ArrayList<MovieInfo> all = StreamCache.getInstance().getStreams();
+        if (season < 0 || all == null)
+            return false;
+        int target = -1;
+        for (MovieInfo episode : all) {
+            Integer candidate = episode.getSeason();
+            if (candidate == null || (candidate - season) * direction <= 0)
+                continue;
+            if (target < 0 || (target - candidate) * direction > 0)
+                target = candidate;
+        }
+        if (target < 0)
+            return false;
+        // First to last digit is replaced, so the new title parses back to exactly the target.
+        showSeason(seasonName.replaceFirst("\\d.*\\d|\\d", String.valueOf(target)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1
+                : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? -1 : 0;
+        // Repeats are left alone so that a held key moves by one season only.
+        if (direction != 0 && event.getRepeatCount() == 0 && stepSeason(direction))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sesson_name", seasonName);
+    }
 }
